When the top spending block is reloaded and a category's amounts have changed, the whole row is bound again. Its title is set again and its circle is fetched and tinted again, and with the default item animator the row cross-fades, although only the numbers differ. Please make a category row whose name and icon colour are unchanged refresh just its amounts, without the row flashing. A tap must still report the latest item. Rows whose name or colour changed should keep getting a full update, and the way the adapter is created should stay as it is.

The diff callback matches category rows by id, so after a reload a category with new amounts counts as the same row with different contents. At that point ListAdapter reports a change for the position, and the callback supplies no payload saying what kind of change it is. RecyclerView therefore has to assume that everything in the row may differ, and it asks for a full bind.

That full bind is `CategoryViewHolder.bind`, which does more than the situation needs. It sets the title, the value and the sub value, then loads `PfmDrawableRes.circle`, mutates it, tints it with `item.iconUrl` and hands it to `setLeftImage`. There is also a visible cost. With no payload, `DefaultItemAnimator` normally animates a change by cross-fading an old holder into a new one, so the row flashes for a change in one number. I assume the screen keeps the default animator, which still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would also stop the flash, but it would still rebuild the drawable and would affect rows that really do look different. Comparing old and new values inside `bind` would save some work, but the animator would still see a change without a payload.

The payload only needs to say that the name and the icon are the same, so a single marker object, `AmountsChanged`, is enough. I do not want to carry the new amounts inside it, because the adapter can read the current item by position, and two copies of the same data could disagree. The decision compares `name` and `iconUrl`, the two fields that feed the title and the tint. Everything else `bind` takes from the item goes into `bindAmounts`, which the full bind calls as well, so the amounts are set in only one place.

The click listener is the easy thing to miss. It captures the item it was created with, so a partial bind that set only the numbers would leave a tap reporting the item from before the reload. The fragment passes `::sendItemClick` to the adapter, so it would receive those stale amounts. For that reason `bindAmounts` also sets the listener. This also covers any other field of the item that the row does not display, since the tap then always delivers the whole new item.

Take a category with id 7 named Groceries whose spending goes from 12 000 to 12 500. Today `areContentsTheSame` gives false and the row goes through all of `bind`, including a new tinted circle. With the payload, `name` and `iconUrl` compare equal, `getChangePayload` returns `AmountsChanged`, and the holder only gets its value, sub value and listener. If the same category is instead renamed to Food, the names differ, the result is null, and the row is fully bound as it is now.

Payloads can accumulate before a bind happens, so the three-argument method takes the short path only when the list is non-empty and every entry is `AmountsChanged`. An empty list is what a new or recycled holder gets, and it must lead to a full bind. `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. Every other case goes to `super.onBindViewHolder`, which calls the two-argument version. The constructor does not change, so the fragment's call compiles as before.

A test should submit a list, submit it again with only the spending changed, and check that the row shows the new amount while its left image is the same drawable instance. It should then tap the row and expect the new item in the callback. A second case should change the name together with the spending and expect both the title and the amount to update. A third should change only `iconUrl` and expect a new image.

@@ -2,7 +2,8 @@
  * Shows the three row kinds of the top spending block through a diffing list adapter. Each item's
  * view type ordinal picks the holder, and only category rows are bound with data. The diff
  * callback matches category rows by id, so a reloaded list updates those rows in place instead of
- * replacing them.
+ * replacing them. If the name and the icon of such a row stayed the same, only its amounts and its
+ * click listener are bound again.
  */
 package topspendingadapter
 
@@ -61,6 +62,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // A new or recycled holder comes with no payloads and needs the full bind.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it === AmountsChanged }
+        if (amountsOnly && holder is CategoryViewHolder && item is TopSpendingItemEntities.TopSpendingItem) {
+            holder.bindAmounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Empty and placeholder rows have nothing to bind. The type check also skips a holder
@@ -74,12 +90,16 @@
 
         fun bind(item: TopSpendingItemEntities.TopSpendingItem) {
             view.setTitle(item.name)
-            view.value = item.spending
-            view.subValue = item.typicalSpending
             // Each row tints its own copy of the circle in the colour of its category.
             view.setLeftImage(
                 ContextCompat.getDrawable(view.context, PfmDrawableRes.circle)?.mutate()?.a(item.iconUrl)
             )
+            bindAmounts(item)
+        }
+
+        fun bindAmounts(item: TopSpendingItemEntities.TopSpendingItem) {
+            view.value = item.spending
+            view.subValue = item.typicalSpending
             // The listener is set on every bind, so a recycled holder reports the item it now
             // shows rather than the one it was created for.
             view.setOnClickListener { onItemClick(item) }
@@ -105,5 +125,19 @@
 
         override fun areContentsTheSame(oldItem: TopSpendingItemEntities, newItem: TopSpendingItemEntities): Boolean =
             oldItem == newItem
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItem: TopSpendingItemEntities, newItem: TopSpendingItemEntities): Any? {
+            val sameNameAndIcon = oldItem is TopSpendingItemEntities.TopSpendingItem &&
+                newItem is TopSpendingItemEntities.TopSpendingItem &&
+                oldItem.name == newItem.name &&
+                oldItem.iconUrl == newItem.iconUrl
+            return if (sameNameAndIcon) AmountsChanged else null
+        }
     }
+
+    /**
+     * Change payload of a category row whose name and icon are the same as before.
+     */
+    private object AmountsChanged
 }
